Every listener registered through addDBCacheChangeListener is called for every kind of cache change, so a screen that only cares about one kind must test the code itself and is still woken for all the others. Let a listener be registered for just the DATA_CHANGE_ codes it names. Naming further codes later should add to the earlier ones, and registering without codes should still mean every change. A listener that already hears everything must not be narrowed, and naming an empty set of codes should register nothing. Removal works as before, and existing registrations keep their behaviour.

Today dispatch is a plain loop over dataChangeListeners that calls change(type, type2, type3) on each entry, whatever the type is. Registration records only the listener, with no room for what it is interested in. The only place left to filter is inside each change() body, and HomeMessageFragment does exactly that by comparing the type with DATA_CHANGE_UNREADCOUNT. That check has to be repeated in every listener with a narrow interest, and forgetting it probably means needless reloads rather than an obvious failure.

The information belongs at registration, so I want an overload of addDBCacheChangeListener that takes the codes as int varargs. Existing one-argument calls still bind to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. No registering screen has to change.

For storage I keep a separate map, listenerTypes, from listener to the set of codes it asked for. Putting a wrapper object into the list would be the obvious alternative, but dataChangeListeners is public and typed as a list of onDBCacheChangeListener, so changing its element type could break code that touches it. Adding a method to the interface that reports the wanted types is worse: GrowthFilterActivity and several anonymous classes implement it, and they would stop compiling. With a side map, a missing entry simply means every type, which is what all present registrations expect, including anything placed in the list directly.

Take a listener registered for DATA_CHANGE_UNREADCOUNT, which is 12. ReceiveMessageUtil sends that code and MemberImpl sends DATA_CHANGE_GROUP_MEMBER. Under the present loop both events reach change(). Under the new loop the set for that listener holds only 12, so the first event still arrives and the second is skipped. A listener registered without codes has no entry, the lookup gives null, and both events arrive as they do now, with the same type2 and type3 values.

Repeated registration needs a clear rule. If the listener is already in the list with a set, new codes go into that same set, so 12 followed by another code hears both. If it is in the list without a set, it already hears everything and the call with codes returns early; silently narrowing it would take events away from whoever registered it first. In the other direction, a call without codes drops the set and widens the listener to all types. In none of these cases does its position in the list move, since the contains() check still guards the add.

An empty or null array of codes registers nothing. Treating it as every type would be a surprising answer to a caller who computed the codes and ended up with none, and storing an empty set would keep a listener that can never be called. Removal also has to clear the map entry. Otherwise the static map would go on holding a removed listener, and with it probably the screen that created it. If something takes a filtered listener out of the public list by hand, its old codes are ignored when it is registered again, because a listener not found in the list starts with a fresh set.

The map and sets are ordinary unsynchronised collections, matching the list they accompany, so this makes no new promise about registering on one thread while dispatching on another. Dispatch still walks the live list, and a listener that removes itself inside change() is as risky as before. I leave that alone because it is a separate matter. The class comment does need correcting, since it says each registered listener runs for an event, which is no longer true of one registered with codes.

Tests should pin down that a listener registered for one code gets that code and no other, that codes from two calls add up, that registering without codes widens a filtered listener, and that a listener hearing everything is not narrowed. They should also check that an empty array leaves the listener unregistered, that removal stops delivery, and that filtered and unfiltered listeners together are still called in the order they were added.

@@ -1,13 +1,18 @@
 /*
  * Broadcasts cache-change events to listeners kept in a static list that is created lazily.
  * Listeners register through addDBCacheChangeListener. Code that changes cached data calls
- * dataChange with one of the DATA_CHANGE_ codes. Each registered listener's change() then runs at
- * once on the calling thread, in the order the listeners were added.
+ * dataChange with one of the DATA_CHANGE_ codes. The change() of each listener that wants that code
+ * then runs at once on the calling thread, in the order the listeners were added. A listener wants
+ * every code unless it was registered with a choice of codes.
  */
 package garneRio.EduYunClient.support.db.dbdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 用于改变DBCache中的缓存数据
@@ -29,6 +34,9 @@
     //缓存数据改变侦听者集合
     public static List<onDBCacheChangeListener> dataChangeListeners;
 
+    //侦听者关心的数据类型，没有记录的侦听者接收全部类型
+    private static final Map<onDBCacheChangeListener, Set<Integer>> listenerTypes = new HashMap<>();
+
     //添加数据变化监听者
     public static void addDBCacheChangeListener(onDBCacheChangeListener listener) {
         // Null listeners are dropped here, so dispatch never calls change() on null.
@@ -41,12 +49,36 @@
         // it is notified once per event.
         if (!dataChangeListeners.contains(listener))
             dataChangeListeners.add(listener);
+        // Registering without types widens a listener that was limited to some types before.
+        listenerTypes.remove(listener);
+    }
+
+    //添加只关心指定类型的数据变化监听者
+    public static void addDBCacheChangeListener(onDBCacheChangeListener listener, int... types) {
+        // Without any type there is nothing to listen for.
+        if (null == listener || types == null || types.length == 0)
+            return;
+
+        boolean registered = dataChangeListeners != null && dataChangeListeners.contains(listener);
+        Set<Integer> wanted = registered ? listenerTypes.get(listener) : new HashSet<Integer>();
+        // A registered listener without an entry already hears every type and is not narrowed.
+        if (wanted == null)
+            return;
+
+        // Types named in repeated calls add up.
+        for (int type : types)
+            wanted.add(type);
+        // The one-argument method clears the entry, so it is stored afterwards.
+        addDBCacheChangeListener(listener);
+        listenerTypes.put(listener, wanted);
     }
 
     //移除数据变化监听者
     public static void removeDBCacheChangeListener(onDBCacheChangeListener listener) {
-        if (dataChangeListeners != null && listener != null)
+        if (dataChangeListeners != null && listener != null) {
             dataChangeListeners.remove(listener);
+            listenerTypes.remove(listener);
+        }
     }
 
     //缓存数据改变时调用此方法通知侦听者
@@ -60,7 +92,10 @@
             // This loop walks the live list, so a listener that adds or removes listeners inside
             // change() would make the ArrayList iterator throw ConcurrentModificationException.
             for (onDBCacheChangeListener dclistener : dataChangeListeners) {
-                dclistener.change(type, type2, type3);
+                // No entry means the listener wants every type.
+                Set<Integer> wanted = listenerTypes.get(dclistener);
+                if (wanted == null || wanted.contains(type))
+                    dclistener.change(type, type2, type3);
             }
         }
     }
